Every style carries its own key table, with nothing in common between styles. Each screen style has to repeat the same entries, such as the soft-key bar style under key 37. A style that differs from another only in one or two keys must copy all the rest of that style's keys and values.

Styles should be able to name another style as a parent. Keys a style does not store are then answered by the parent chain, and a style can still override or blank out any inherited key. Existing styles and their lookups must behave exactly as today.

Today a Theme keeps its extra values in two parallel arrays, keys and values. get(int key) walks keys from the start and returns the value at the first matching index. It returns null when keys is null or no entry matches, and getAttribute simply casts that result to String. A style has no link to any other style, so every lookup is answered by that one pair of arrays and nothing else. The comment on baseStyle says key 37 holds the soft-key bar style "of every screen style". That means each screen style must repeat the entry in its own table. The program reads key 37 in the canvas host and key 39 in the item list, and the resources class builds its styles through the seventeen-argument constructor with inline key arrays. Probably a good deal of that data is repeated from style to style.

What I want is inheritance of keyed values. A style can be created with a parent. A lookup that misses in the style's own table goes on to the parent, then to the parent's parent, and so on up the chain. Only the keyed values inherit. The inset, padding, margin, colour, font, border and decoration fields stay exactly what the constructor is given. Callers read those fields directly, as public fields, in many places, and making them inherit would mean turning every field read into a method call across the program. That is a much larger and riskier change than the real need, which is shared key entries.

I also considered building a child by copying the parent's arrays and merging in the new keys when the child is constructed. That keeps get unchanged. But the copy would go stale whenever the parent's values are objects that are swapped later, it doubles the storage on a small device, and it loses the difference between a key the style declares and a key it only receives from the parent. Keeping a reference to the parent and resolving at lookup time is cheaper and keeps that difference.

That difference matters for shadowing. If a style stores a key itself, even with a null value, that entry must win over the parent's. Otherwise a child cannot switch off an inherited value, such as leaving out the soft-key bar style on one screen. So the lookup has to work in terms of "is the key present here" and not "is the value non-null here". I factor the scan into a private indexOf that returns the matching position or -1. get then walks the chain and stops at the first style where indexOf finds the key. Returning null from an explicitly stored entry ends the walk, as it should.

The walk is a plain loop over t = t.parent, not a recursive call. Recursion would cost stack on every level, and stack is scarce on this platform. Cycles cannot form, because the parent is a final field set only in the constructor, and a parent has to exist before its child can be built. The loop therefore always ends at a style whose parent is null.

For compatibility, the existing seventeen-argument constructor stays. It delegates to a new eighteen-argument constructor with a null parent, so baseStyle and every style built in the resources class keep working unchanged. A style with no parent behaves byte for byte as before: indexOf over its own keys, then null. I also add getOwn, for code that wants only the style's own value without inheritance, has, to tell an inherited or stored null apart from a missing key, and getParent, to read the link. The class comment and the comment on get both describe the fallback, because get's old comment, "null when the style has none", would otherwise be misleading.

Take an example. Let a be a style with keys {37} and values {bar}, and b a style with keys {38} and values {"/wh_b.bmf"} and parent a. Today b cannot refer to a at all, so b.get(37) is null and the soft keys would be built from null. With the change, b.get(37) finds no 37 in b, moves to a, and returns bar. b.get(38) still returns "/wh_b.bmf" from b's own table, and b.getOwn(37) is null. Now let c have keys {37}, values {null} and parent a. c.get(37) returns null because c declares the key, and c.has(37) is true, while c.has(99) is false.

Tests should pin down several things. A style without a parent returns the same results as before for present and absent keys, and for a null keys array. Lookups fall back through two levels. An own entry overrides the parent's, and an own null entry shadows the parent's value. getAttribute follows the chain like get. getOwn never consults the parent.

No caller has to change. get and getAttribute keep their signatures, and styles that never name a parent resolve as they do now.

@@ -11,6 +11,10 @@
  * or items (marginLeft and itemWidth); the gap beside an icon (marginTop and itemHeight);
  * layoutFlags; textColor; font; the background (border); the decoration; and the keys with their
  * values.
+ *
+ * A style may name a parent style. A key the style does not store itself is looked up in the
+ * parent, then in the parent's parent, and so on; a key the style does store, even with a null
+ * value, hides the parent's value. Only the keyed values are inherited, not the other fields.
  */
 public class Theme {
     /** The style of the soft-key bar, key 37 of every screen style. */
@@ -28,8 +32,16 @@
     public Decoration decoration;
     private short[] keys;
     private Object[] values;
+    private final Theme parent;
 
     public Theme(int insetLeft, int insetRight, int insetTop, int insetBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int gap, int iconGap, int layoutFlags, int textColor, Font font, Graphic border, Decoration decoration, short[] keys, Object[] values) {
+        this(insetLeft, insetRight, insetTop, insetBottom, paddingLeft, paddingRight, paddingTop, paddingBottom, gap, iconGap, layoutFlags, textColor, font, border, decoration, keys, values, null);
+    }
+
+    /**
+     * Creates a style whose keyed values fall back to those of parent, which may be null.
+     */
+    public Theme(int insetLeft, int insetRight, int insetTop, int insetBottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int gap, int iconGap, int layoutFlags, int textColor, Font font, Graphic border, Decoration decoration, short[] keys, Object[] values, Theme parent) {
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
         this.insetTop = insetTop;
@@ -53,20 +65,56 @@
         this.decoration = decoration;
         this.keys = keys;
         this.values = values;
+        this.parent = parent;
     }
 
     /**
-     * Returns the value stored under key, or null when the style has none.
+     * Returns the value stored under key in this style or, failing that, in the nearest parent
+     * that stores it; null when no style in the chain has the key.
      */
     public Object get(int key) {
+        for (Theme t = this; t != null; t = t.parent) {
+            int i = t.indexOf(key);
+            if (i >= 0) {
+                return t.values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key in this style alone, ignoring the parent.
+     */
+    public Object getOwn(int key) {
+        int i = indexOf(key);
+        return i >= 0 ? values[i] : null;
+    }
+
+    /**
+     * Tells whether this style or one of its parents stores key, even with a null value.
+     */
+    public boolean has(int key) {
+        for (Theme t = this; t != null; t = t.parent) {
+            if (t.indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Theme getParent() {
+        return parent;
+    }
+
+    private int indexOf(int key) {
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i] == key) {
-                    return values[i];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public String getAttribute(int key) {
